The per-step bookkeeping in the thread-bound stop watch helper repeats itself. Closing a running step is written out twice. The count and note updates each look up the current task name twice and spell out a get, null-check and put sequence by hand. Please tighten this so each rule is stated once. Logged output, counts, note joining and behaviour with no running step must stay exactly as today.

Today `newTask` and `print` each contain the same guard: if the `StopWatch` is running, stop it. The guard is needed because `StopWatch.start` refuses to start while a task runs, and `prettyPrint` should only cover closed steps. `addTaskCount` fetches the helper, pulls out the watch and the map, calls `currentTaskName()` once for the `get` and again for the `put`, and turns a missing count into `0L` before incrementing. `appendTaskLog` follows the same pattern with an if/else for the separator. None of this is wrong, but the same rules are spread across several places, and the repeated `currentTaskName()` calls hide the fact that one key is meant.

I plan to move the "stop if running" rule into one private static method that takes the `StopWatch`, and call it from both `newTask` and `print`. For the count I will use `Map.merge` with `1L` and `Long::sum`. The map never holds a null count, so merge gives exactly what the get/default/increment did. For the notes I could also use merge with a joining function, but I will not. `Map.merge` throws on a null value, while today `appendTaskLog(null)` quietly stores null the first time and stores null again on a repeated call. So I keep an explicit get and put there, read the task name once, and fold the if/else into one conditional expression. That keeps the null behaviour identical.

Some edge cases matter. When no task is running, `currentTaskName()` returns null and the old code stores under a null key. A `LinkedHashMap` accepts a null key for both `put` and `merge`, so that case is unchanged. When nothing is bound to the thread, `newTask`, `start`, `appendTaskLog`, `addTaskCount` and `print` still fail with a NullPointerException on the first field access, as before. The shared stop helper must stay private. The caller that uses `start` and `print` only relies on the public surface, which stays as it is. Insertion order of both maps is unchanged because the first touch of a task still inserts it.

Take the sequence in `main`. Under the present lines, 任务1 gets `addTaskCount` twice, so 0 becomes 1 and then 2. 任务2 gets it once, so it ends at 1, and `logCount` reaches 3. Under merge, the first call on 任务1 inserts 1, the second sums to 2, 任务2 inserts 1, and `logCount` is again 3. For notes, "list size10" then "map size70" on 任务2 gives "list size10；map size70" both ways. When `print` runs, 任务3 is still running. The shared helper stops it exactly as the inline guard did, so `prettyPrint` lists three tasks either way.

A test should run that `main` sequence and assert the count map {任务1=2, 任务2=1}, the note map {任务2=list size10；map size70} and a logCount of 3. It should also cover a call to `addTaskCount` before any `newTask`, asserting a count of 1 under the null key. A further case should call `appendTaskLog(null)` twice and check that null is stored.

@@ -59,41 +59,35 @@
     }
 
     public static void newTask(String taskName) {
-        LogWatchHelper logWatchHelper = LogWatchHelper.getThreadLocalLog();
-        StopWatch stopWatch = logWatchHelper.stopWatch;
+        StopWatch stopWatch = LogWatchHelper.getThreadLocalLog().stopWatch;
         // StopWatch will not start while a task runs, so the previous step is closed first.
+        stopRunningTask(stopWatch);
+        stopWatch.start(taskName);
+    }
+
+    /**
+     * Closes the running step, if any; does nothing when the watch is idle.
+     */
+    private static void stopRunningTask(StopWatch stopWatch) {
         if (stopWatch.isRunning()) {
             stopWatch.stop();
         }
-        stopWatch.start(taskName);
     }
 
 
     public static void appendTaskLog(String appendData) {
         LogWatchHelper logWatchHelper = LogWatchHelper.getThreadLocalLog();
-        StopWatch stopWatch = logWatchHelper.stopWatch;
-        Map<String, String> logDataMap = logWatchHelper.taskLogMap;
-        String logData = logDataMap.get(stopWatch.currentTaskName());
-        if (logData == null){
-            logData = appendData;
-        }else {
-            // Notes for one task are joined with a full-width semicolon, e.g. list size10 then map
-            // size70 gives list size10；map size70.
-            logData+="；"+appendData;
-        }
-        logDataMap.put(stopWatch.currentTaskName(), logData);
+        String taskName = logWatchHelper.stopWatch.currentTaskName();
+        String logData = logWatchHelper.taskLogMap.get(taskName);
+        // Notes for one task are joined with a full-width semicolon, e.g. list size10 then map
+        // size70 gives list size10；map size70.
+        logWatchHelper.taskLogMap.put(taskName, logData == null ? appendData : logData + "；" + appendData);
     }
 
     public static void addTaskCount() {
         LogWatchHelper logWatchHelper = LogWatchHelper.getThreadLocalLog();
-        StopWatch stopWatch = logWatchHelper.stopWatch;
-        Map<String, Long> logCountMap = logWatchHelper.taskCountMap;
-        Long taskCount = logCountMap.get(stopWatch.currentTaskName());
-        if (taskCount == null) {
-            taskCount = 0L;
-        }
         // In main, 任务1 ends at 2 and 任务2 at 1, while logCount reaches 3.
-        logCountMap.put(stopWatch.currentTaskName(), ++taskCount);
+        logWatchHelper.taskCountMap.merge(logWatchHelper.stopWatch.currentTaskName(), 1L, Long::sum);
 
         logWatchHelper.logCount++;
     }
@@ -102,9 +96,7 @@
         try {
             LogWatchHelper logWatchHelper = LogWatchHelper.getThreadLocalLog();
             StopWatch stopWatch = logWatchHelper.stopWatch;
-            if (stopWatch.isRunning()) {
-                stopWatch.stop();
-            }
+            stopRunningTask(stopWatch);
             log.info(stopWatch.prettyPrint());
             // Nanoseconds to milliseconds with four decimals, e.g. 1,234,567 ns logs as 1.2346.
             log.info("totalTimeMillis：{} count：{}", BigDecimal.valueOf(stopWatch.getTotalTimeNanos()).divide(BigDecimal.valueOf(1000000), 4, RoundingMode.HALF_UP).doubleValue(), logWatchHelper.logCount);
